The message dialog built by buildMessageDialog can only offer one positive button, so it can inform the user but cannot ask a question. A screen that needs OK and Cancel has to build its own dialog and loses the shared title and message handling. Let callers optionally supply a negative button with its own label and click listener. Existing calls must compile unchanged and get the same one-button dialog.

buildMessageDialog takes one label and one click listener, and the builder chain ends with setPositiveButton(label, click). Nothing in the parameters lets a caller describe a second choice. The method returns a Dialog rather than the builder, so the caller cannot add a button through the builder afterwards either. The missing piece is therefore an input to this method, plus one more builder call before b.create().

I want the second button to come from the same code that already sets the title and message, because a separate confirm method would have to repeat all of it. The obvious route is two trailing parameters with default values, but that is risky here. The last parameter today is an OnClickListener, so a Kotlin caller may pass it as a trailing lambda. If another listener became the last parameter, that lambda would bind to the negative button, and the call would no longer compile because click would be missing. Instead, I keep the five-parameter signature exactly as it is and let it delegate to a seven-parameter overload that has no defaults. A call with five arguments can then only match the old form, from Java as well as from Kotlin.

The new overload needs a way to say that there is no negative button. I use a label of 0, which matches how string resource ids work: 0 is never a valid resource. The check matters because setNegativeButton resolves its label immediately, so passing 0 straight through would throw inside the try block, and every existing caller would get null instead of a dialog. When the label is 0, the negative listener is ignored. When the label is set and the listener is null, the button still appears and simply closes the dialog, which is the platform's behaviour for dialog buttons.

Take a call with titleResId 0, the message "Delete this item?", and android.R.string.ok as the label. Today it gives a dialog with an OK button only. Under the new lines the same call passes 0 and null to the overload, skips setNegativeButton, and gives the same dialog. If the caller also passes android.R.string.cancel and a listener, the dialog has both OK and Cancel, and Cancel calls that listener. An empty message still returns null in both forms, because that check comes first in the shared body.

Closing the dialog with the back key is a cancel event and not a click on the negative button, so the new listener does not run in that case. A caller who cares can still set a cancel listener on the returned Dialog. A test should show the dialog from the five-argument form and check that no negative button is visible. It should then show the longer form, press each button, and check that only the matching listener runs. It should also cover a negative label of 0 with a non-null listener, and a real label with a null listener.

@@ -434,7 +434,27 @@
      * null or empty message gives null instead of a dialog.
      */
     @JvmStatic
-    public fun buildMessageDialog(context: Context?, titleResId: Int, msg: String?, label: Int, click: DialogInterface.OnClickListener?): Dialog? {
+    public fun buildMessageDialog(context: Context?, titleResId: Int, msg: String?, label: Int, click: DialogInterface.OnClickListener?): Dialog? =
+        buildMessageDialog(context, titleResId, msg, label, click, 0, null)
+
+    /**
+     * Works like the shorter form above, but can also add a negative button, so that the dialog
+     * can ask a question instead of only showing a message.
+     *
+     * A negativeLabel of 0 means no negative button, and negativeClick is then ignored. With a
+     * label but a null negativeClick, the button only closes the dialog. Closing the dialog with
+     * the back key is a cancel, not a click, so it does not reach negativeClick.
+     */
+    @JvmStatic
+    public fun buildMessageDialog(
+        context: Context?,
+        titleResId: Int,
+        msg: String?,
+        label: Int,
+        click: DialogInterface.OnClickListener?,
+        negativeLabel: Int,
+        negativeClick: DialogInterface.OnClickListener?
+    ): Dialog? {
         try {
             if (TextUtils.isEmpty(msg)) return null
             var titleView: View? = null
@@ -455,6 +475,9 @@
                 .setCustomTitle(titleView)
                 .setMessage(msg)
                 .setPositiveButton(label, click)
+            // The builder resolves the label at once, and 0 is not a valid string resource, so the
+            // call is skipped when no negative button is wanted.
+            if (negativeLabel != 0) b.setNegativeButton(negativeLabel, negativeClick)
             // The dialog is created but not shown. Showing it, and tying its lifetime to the
             // screen, are left to the caller.
             return b.create()
